The help and feedback page can only be re-requested from the failure view. Once the page has loaded, or when the empty view shows, there is no way to fetch it again without leaving the screen and coming back. That matters when the help content changes on the server or a page loads badly.

Add a refresh action to the toolbar that reloads the help page whatever state the screen is in. While a request is running, the action should be unavailable, and repeated taps on refresh or retry must not start overlapping requests.

Right now `getHelpMsg` is the single path that fetches the help page. It calls `startProgress()`, asks `MainRequestManager.getHosStaticHtml` for the `Function` static page, and then switches the screen. On success with a non-blank URL it switches to `SUCCESS_VIEW` and loads that URL into `helpContentWebview`. A null response or blank URL gives `EMPTY_VIEW`. On failure it shows `FAIL_VIEW` and attaches a click listener that calls `getHelpMsg()` again.

The only thing that re-enters that path is the failure view. After a successful load, or after an empty result, the user has nothing on screen that triggers it. If the server changes what the address points to, or the content inside the web view fails to render, the user has to back out and reopen the activity.

The no-cache header set in `initLayout` shows that freshness is already intended. It only helps, though, when a load actually happens.

I want a refresh item on the toolbar. `initLayout` passes `wellebexToolBar` to `setToolBar`, which probably installs it as the action bar. If so, the standard `onCreateOptionsMenu` and `onOptionsItemSelected` callbacks place an item on that toolbar without needing a menu resource.

I add the item in code with `menu.add`, using a fixed id constant and a short Chinese title in keeping with the file's comments. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar rather than in the overflow. When it is selected, it simply calls `getHelpMsg()`.

I considered a web view reload for the success state, but I reject it. Calling `getHelpMsg()` means the refresh re-asks the server for the page address as well as the content. That is the same path retry uses, and it works identically from the success, empty and failure states.

Both `onCreateOptionsMenu` and `onOptionsItemSelected` defer to `super` first or for other ids. Whatever the base activity does with its own menu or the home button stays intact.

Having two triggers for `getHelpMsg` creates a new risk. A tap on refresh while a request is still outstanding, or a retry tap followed quickly by a refresh, would start a second request. Each request calls `startProgress`, each callback calls `endProgress`, and the callbacks could arrive in either order and switch the view twice.

`OnClickEffectiveListener` probably debounces repeated taps on the failure view. That does not cover the menu, and it does not stop two different sources from overlapping.

So I keep an `isRequesting` flag in the activity. `getHelpMsg` returns at once when the flag is set; otherwise it sets the flag before `startProgress()`. Both `onSuccess` and `onFail` clear the flag before `endProgress()`.

Putting the guard inside `getHelpMsg` rather than in the menu handler means the retry path is protected too, with no separate check. Because the flag is cleared at the very start of the callbacks, a retry click on the freshly shown failure view is accepted normally.

For feedback, I also implement `onPrepareOptionsMenu` to set the refresh item's enabled state to the inverse of `isRequesting`. I call `invalidateOptionsMenu()` whenever the flag changes, so the item greys out while a load runs and comes back afterwards.

The first call happens inside `initLayout`, probably before the menu exists. `invalidateOptionsMenu()` is harmless then. When the menu is later created, `onPrepareOptionsMenu` reads the current flag, so the item starts disabled if the first request is still running.

`findItem` could return null if the menu somehow lacks the item, so I check for that before calling `setEnabled`.

To make the cases concrete: today, with the success view shown, the only actions are back and home, and the help content cannot be fetched again in place. With the change, tapping refresh sets `isRequesting` to true and disables the item. The same `getHosStaticHtml` request goes out, and on success the URL is loaded again through `loadUrl`, probably with the no-cache header attached. Then the flag clears and the item is enabled again.

A second case is the failure view. Without the guard, tapping retry and then immediately tapping refresh would issue two requests. With the change, the second call finds `isRequesting` true and returns without calling `startProgress`.

The file's header comment describes retry as the only way back into `getHelpMsg`, so I update it to mention the toolbar refresh and the in-flight guard. The comment about every failure attaching a new retry listener stays accurate as it is.

A test building the activity with Robolectric should pin down three things. The options menu contains an enabled refresh item once the first request has completed. Selecting that item triggers exactly one new static page request. Selecting it again before the callback arrives triggers none.

@@ -2,11 +2,14 @@
  * Shows the help and feedback page in a web view. initLayout sets up the web view with a no-cache
  * header and a web client, then calls getHelpMsg. getHelpMsg requests the address of the static
  * page and switches the screen to the success, empty or failure view. Clicking the failure view
- * calls getHelpMsg again, so each retry goes through the same path.
+ * or the refresh item on the toolbar calls getHelpMsg again, so each retry goes through the same
+ * path. While a request is in flight, further calls are ignored and the refresh item is disabled.
  */
 package com.wellebex.menu.v1.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.wellebex.R;
@@ -27,6 +30,12 @@
  * Description: 问题及反馈
  */
 public class HelpActivity extends WellebexBaseActivity {
+	
+	/** 刷新菜单项的ID */
+	private static final int MENU_ID_REFRESH = 1;
+	
+	/** 是否正在请求帮助页面地址 */
+	private boolean isRequesting = false;
 	
 	@InjectView
 	private Toolbar wellebexToolBar;
@@ -55,12 +64,20 @@
 	 * 获取问题反馈信息
 	 */
 	private void getHelpMsg(){
+		// A request already in flight makes further calls no-ops, so refresh and retry cannot stack up.
+		if(isRequesting){
+			return;
+		}
+		isRequesting = true;
+		invalidateOptionsMenu();
 		startProgress();
 		MainRequestManager.getHosStaticHtml(this, MainRequestManager.StaticHtmlType.Function, new IHttpRequestListener<StaticHtmlRes>() {
 			
 			@Override
 			public void onSuccess(StaticHtmlRes data,
 					List<StaticHtmlRes> dataList, String orignalJson) {
+				isRequesting = false;
+				invalidateOptionsMenu();
 				endProgress();
 				// A null response or a blank URL shows the empty view instead of loading anything.
 				if(data != null && !Handler_String.isBlank(data.getUrl())){
@@ -73,6 +90,8 @@
 			
 			@Override
 			public void onFail(String failKind, String detailKind) {
+				isRequesting = false;
+				invalidateOptionsMenu();
 				endProgress();
 				// Every failure attaches a new retry listener to the returned failure view.
 				setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
@@ -87,6 +106,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+		if(refreshItem != null){
+			// The refresh item is unavailable while the page address is being requested.
+			refreshItem.setEnabled(!isRequesting);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_ID_REFRESH){
+			getHelpMsg();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onDestroy() {
 		// The web view is torn down first, before the activity's own destruction runs.
 		helpContentWebview.onDestroy();
